The row binding for order addresses repeats the same dark-or-light theme check six times. Each branch copies the palette lookup, and the marker logic decodes one icon and then may throw it away and decode another. On row 0 the airplane icon is tinted twice. On every other row it is tinted even though it is hidden. Changing a palette colour or marker means editing several parallel branches that can drift apart. I want each colour role and each marker choice decided in one place, and the rows must look exactly as they do today, in both themes and in taximeter mode.

Today onBindViewHolder answers the question "which palette?" by checking SingleTon.getInstance().getTheme() == 0 again in every block that needs a colour or an icon. There are two such checks in the marker section, one more for the taximeter override, one for the airplane icon on row 0, one for the text colours and one for the background tints. Each check has a dark branch and a light branch. The two branches differ only in whether they call getDarkColor() or getLightColor(), or in whether the drawable name ends in _l. The code is long because of this duplication, not because it does much.

The marker section has its own problem. It is three independent if statements that run in sequence: last-but-not-first gives the finish icon, middle rows give the white circle, and isTaximeter gives the finish icon again. In taximeter mode the last row therefore decodes the finish bitmap twice, and a middle row decodes the circle and then the finish icon, which replaces it. The result on screen is correct, but the reader has to trace which assignment wins. The comment on the taximeter block even has to explain that it overrides what came before.

The airplane icon works the same way. Row 0 tints it in the position == 0 block, and the colour block then tints it again with the same palette colour. Every other row sets distance_img to GONE and then still tints it, because the colour block runs for every position. The comment there even says so. Since setIsRecyclable(false) keeps a row's view from ever being reused for another position, a hidden icon on a non-zero row never comes back into view. That second tint has no visible effect.

My plan is to make each decision once. I add a small set of private helpers to the adapter. isDarkTheme() holds the single getTheme() == 0 test. mainElementsColor(), lightGreyColor() and buttonCancelColor() each return the colour string of the active palette for one role. The marker side gets finishMarkerRes() and circleMarkerRes(), which return the drawable id for the active theme. It also gets markerResFor(position), which returns the one marker a row should show, or a NO_MARKER value when the row keeps the layout's own image. NO_MARKER is 0, which is never a valid resource id, so it cannot clash with a real drawable.

The helpers return Strings for the colours. Every one of these values already goes into Color.parseColor, which only takes a String. getLightGrey() is also handed to ViewUtil.bitmapDescriptorFromVector_color today, so passing lightGreyColor() there gives that call exactly the value it gets now. I do not name the palette object's type anywhere. The helpers call getDarkColor() or getLightColor() and read the field straight away, just as the current lines do, so no new import is needed.

markerResFor puts the precedence in one place. isTaximeter wins first and returns the finish marker for every row, row 0 included. Otherwise, position == last && position != 0 gives the finish marker, and position != 0 && position != last gives the circle. Anything left, which is only row 0, gets NO_MARKER. onBindViewHolder then decodes at most one bitmap with MapsUtils.bitmapFromVector and sets it only when the id is not NO_MARKER. I keep the original conditions written out in full rather than simplifying them. That way the rules are easy to compare with the comment above the call, which now describes the whole rule including taximeter mode.

Here is an example with three addresses, not in taximeter mode, under the light theme. Today row 0 keeps the default image. Row 1 passes the middle test and gets ic_white_circle_l. Row 2 passes the last test and gets ic_location_finish_new_l. Under the new lines, markerResFor returns NO_MARKER for row 0, circleMarkerRes() gives ic_white_circle_l for row 1 and finishMarkerRes() gives ic_location_finish_new_l for row 2, which is the same outcome. Now take a single address in taximeter mode under the dark theme, as TaximeterActivity builds the adapter with isTaximeter true. Today neither positional test fires for row 0, and the taximeter block gives it ic_location_finish_new. Under the new lines, markerResFor returns finishMarkerRes() at once, which is ic_location_finish_new again.

I could instead keep the inline structure and only hoist the palette object into a local variable at the top of onBindViewHolder. That would need the palette's class name, which this file does not import today. It would also leave the drawable choice, which depends on the theme but not on the palette, spread over the method. Named helper methods keep the bind method short and keep each role's dark and light values side by side. Adding a third palette later would also touch only the helpers.

I considered caching the decoded marker bitmaps across rows, but that is a separate concern from the duplication. The lists here hold a handful of stops, so I leave it out. I also leave the dashed-line layout listener, the transfer block and the sector label alone. None of them branch on the theme.

For the text and tint colours, the colour block shrinks to two setTextColor calls and two setColorFilter calls. The cancel colour is parsed once into a local int and used for both zone_name and trans_linear, where today it is parsed separately for each. Color.parseColor still throws IllegalArgumentException for a malformed string. The set of strings being parsed is unchanged, so a bad palette value still fails the bind the same way. Only the point within the method where it throws may move slightly. I rewrite the comment above the block to say the airplane icon is tinted only on row 0, because the claim that it is tinted on every row will no longer be true.

In the position == 0 block, the theme branch for the airplane icon becomes a single line that passes lightGreyColor() to ViewUtil.bitmapDescriptorFromVector_color. The distance formatting below it is untouched, so 12345 metres still shows as "12.3 км". Rows other than 0 still set both distance views to GONE in the else branch, as now. The only difference for those rows is that distance_img no longer receives a tinted bitmap it never shows.

Some edge cases need checking. markerResFor reads list.size(), but onBindViewHolder only runs when getItemCount is above zero, which requires a non-null list. The Adapter_jobList caller that passes null for the list therefore never reaches it. Position-based logic is unaffected by the null check on the sector name. Callers keep the same constructor, the same OnItemClickListener and the same setter. Every construction site, including the one that passes a negative distance and the one with isTaximeter true, behaves as before. The field comment on isTaximeter also has to change, since there is no longer a positional marker "chosen just before it" that gets overridden.

A test should pin down the marker rule as a table. For list sizes of one, two and three, with isTaximeter false and true, under theme 0 and theme 1, it should check which drawable id markerResFor returns for each position and that row 0 gets NO_MARKER only outside taximeter mode. A second check should confirm that each colour helper returns the dark palette's string when getTheme() is 0 and the light one for any other value, including an unexpected value such as 2, which today also falls into the light branches.

@@ -46,8 +46,12 @@
     ItemAdressStartBinding binding;
     private final LayoutInflater mInflater;
     /**
-     * When true, every row gets the finish marker, overriding the position-based marker chosen
-     * just before it.
+     * Value markerResFor returns for a row that keeps the layout's own marker image; 0 is never a
+     * valid resource id.
+     */
+    private static final int NO_MARKER = 0;
+    /**
+     * When true, every row gets the finish marker instead of the position-based one.
      */
     boolean isTaximeter ;
     /**
@@ -112,62 +116,24 @@
             }
         });
 
-        // Marker choice by position: the last row, unless it is also the first, gets the finish
-        // icon, and rows between the first and last get the white circle. Row 0 gets no icon here
-        // and keeps the layout's own image. With 3 addresses, row 0 keeps the default, row 1 gets
-        // the circle and row 2 the finish icon; a single address keeps the default because
-        // position 0 is also the last.
-        if (position == list.size() - 1 && position != 0) {
-            if (SingleTon.getInstance().getTheme() == 0) {
-                Bitmap PrimaryCircle_marker = MapsUtils.bitmapFromVector(context, R.drawable.ic_location_finish_new);
-                holder.adress_image.setImageBitmap(PrimaryCircle_marker);
-            }  else {
-
-                Bitmap PrimaryCircle_marker = MapsUtils.bitmapFromVector(context, R.drawable.ic_location_finish_new_l);
-
-                holder.adress_image.setImageBitmap(PrimaryCircle_marker);
-            }
-        }
-        if ((position != 0 && position != list.size() - 1)) {
-            if (SingleTon.getInstance().getTheme() == 0) {
-                Bitmap PrimaryCircle_marker = MapsUtils.bitmapFromVector(context, R.drawable.ic_white_circle);
-                holder.adress_image.setImageBitmap(PrimaryCircle_marker);
-            }  else {
-
-                Bitmap PrimaryCircle_marker = MapsUtils.bitmapFromVector(context, R.drawable.ic_white_circle_l);
-
-                holder.adress_image.setImageBitmap(PrimaryCircle_marker);
-            }
-        }
-        // Runs after the positional markers, so in taximeter mode it overrides them and row 0 also
-        // gets the finish icon.
-        if(isTaximeter){
-            if (SingleTon.getInstance().getTheme() == 0) {
-                Bitmap PrimaryCircle_marker = MapsUtils.bitmapFromVector(context, R.drawable.ic_location_finish_new);
-                holder.adress_image.setImageBitmap(PrimaryCircle_marker);
-            }  else {
-
-                Bitmap PrimaryCircle_marker = MapsUtils.bitmapFromVector(context, R.drawable.ic_location_finish_new_l);
-
-                holder.adress_image.setImageBitmap(PrimaryCircle_marker);
-            }
+        // Marker choice: in taximeter mode every row, row 0 included, gets the finish icon.
+        // Otherwise the last row, unless it is also the first, gets the finish icon, and rows
+        // between the first and last get the white circle. Row 0 gets no icon and keeps the
+        // layout's own image. With 3 addresses, row 0 keeps the default, row 1 gets the circle
+        // and row 2 the finish icon; a single address keeps the default because position 0 is
+        // also the last. At most one bitmap is decoded per row.
+        int markerRes = markerResFor(position);
+        if (markerRes != NO_MARKER) {
+            Bitmap PrimaryCircle_marker = MapsUtils.bitmapFromVector(context, markerRes);
+            holder.adress_image.setImageBitmap(PrimaryCircle_marker);
         }
         Log.e("ddfdfsflfdsfs" ,SingleTon.getInstance().CurrentActivity(context)  );
 
         // Only the first row shows the distance; every other row hides both its icon and its text
         // with GONE.
         if(position == 0) {
-            if (SingleTon.getInstance().getTheme() == 0) {
-
-                Bitmap PrimaryCircle_marker = ViewUtil.bitmapDescriptorFromVector_color(context, R.drawable.ic_airplane, SingleTon.getInstance().getDarkColor().getLightGrey());
-
-                holder.distance_img.setImageBitmap(PrimaryCircle_marker);
-            }  else {
-
-                Bitmap PrimaryCircle_marker = ViewUtil.bitmapDescriptorFromVector_color(context, R.drawable.ic_airplane, SingleTon.getInstance().getLightColor().getLightGrey());
-
-                holder.distance_img.setImageBitmap(PrimaryCircle_marker);
-            }
+            Bitmap PrimaryCircle_marker = ViewUtil.bitmapDescriptorFromVector_color(context, R.drawable.ic_airplane, lightGreyColor());
+            holder.distance_img.setImageBitmap(PrimaryCircle_marker);
             // Divides by 1000 and labels the result in км. For example, 12345 gives 12.345, which
             // "#0.#" prints as "12.3 км".
             double v = distance / 1000;
@@ -177,37 +143,16 @@
             holder.distance_img.setVisibility(View.GONE);
             holder.order_info_distance.setVisibility(View.GONE);
         }
-        // Theme 0 selects the dark palette and any other value the light one. Each colour is a
-        // string given to Color.parseColor, which throws IllegalArgumentException if the string is
-        // not a valid colour. The airplane icon is tinted here on every row, including rows whose
-        // icon was hidden above.
-        if (SingleTon.getInstance().getTheme() == 0) {
-            holder.adress_info_orders.setTextColor(Color.parseColor(SingleTon.getInstance().getDarkColor().getMainElements()));
-
-            Bitmap PrimaryCircle_marker = ViewUtil.bitmapDescriptorFromVector_color(context, R.drawable.ic_airplane, SingleTon.getInstance().getDarkColor().getLightGrey());
-
-            holder.distance_img.setImageBitmap(PrimaryCircle_marker);
-            holder.order_info_distance.setTextColor(Color.parseColor(SingleTon.getInstance().getDarkColor().getLightGrey()));
-        }else {
-            holder.adress_info_orders.setTextColor(Color.parseColor(SingleTon.getInstance().getLightColor().getMainElements()));
-
-            Bitmap PrimaryCircle_marker = ViewUtil.bitmapDescriptorFromVector_color(context, R.drawable.ic_airplane, SingleTon.getInstance().getLightColor().getLightGrey());
-
-            holder.distance_img.setImageBitmap(PrimaryCircle_marker);
-            holder.order_info_distance.setTextColor(Color.parseColor(SingleTon.getInstance().getLightColor().getLightGrey()));
-        }
+        // Each colour is a string from the palette that getTheme() selects, given to
+        // Color.parseColor, which throws IllegalArgumentException if the string is not a valid
+        // colour. The airplane icon is tinted only on row 0, above, since every other row hides it.
+        holder.adress_info_orders.setTextColor(Color.parseColor(mainElementsColor()));
+        holder.order_info_distance.setTextColor(Color.parseColor(lightGreyColor()));
         // MULTIPLY tints the existing background drawables of the sector label and the transfer
         // block with the active palette's cancel-button colour.
-        if (SingleTon.getInstance().getTheme() == 0) {
-
-
-            holder.zone_name.getBackground().setColorFilter(Color.parseColor(SingleTon.getInstance().getDarkColor().getButtonCancel()), PorterDuff.Mode.MULTIPLY);
-            holder.trans_linear.getBackground().setColorFilter(Color.parseColor(SingleTon.getInstance().getDarkColor().getButtonCancel()), PorterDuff.Mode.MULTIPLY);
-        }else {
-
-            holder.zone_name.getBackground().setColorFilter(Color.parseColor(SingleTon.getInstance().getLightColor().getButtonCancel()), PorterDuff.Mode.MULTIPLY);
-            holder.trans_linear.getBackground().setColorFilter(Color.parseColor(SingleTon.getInstance().getLightColor().getButtonCancel()), PorterDuff.Mode.MULTIPLY);
-        }
+        int cancelColor = Color.parseColor(buttonCancelColor());
+        holder.zone_name.getBackground().setColorFilter(cancelColor, PorterDuff.Mode.MULTIPLY);
+        holder.trans_linear.getBackground().setColorFilter(cancelColor, PorterDuff.Mode.MULTIPLY);
 
             // The transfer block appears only on row 0, and only when the exchanger name is
             // non-null and not blank after trim, so a name made only of spaces hides it.
@@ -271,11 +216,81 @@
     }
 
     /**
+     * Theme 0 selects the dark palette and any other value the light one.
+     */
+    private boolean isDarkTheme() {
+        return SingleTon.getInstance().getTheme() == 0;
+    }
+
+    /**
+     * Colour string of the address text in the active palette.
+     */
+    private String mainElementsColor() {
+        if (isDarkTheme()) {
+            return SingleTon.getInstance().getDarkColor().getMainElements();
+        }
+        return SingleTon.getInstance().getLightColor().getMainElements();
+    }
+
+    /**
+     * Colour string of the distance text and the airplane icon in the active palette.
+     */
+    private String lightGreyColor() {
+        if (isDarkTheme()) {
+            return SingleTon.getInstance().getDarkColor().getLightGrey();
+        }
+        return SingleTon.getInstance().getLightColor().getLightGrey();
+    }
+
+    /**
+     * Colour string used to tint the sector label and transfer block backgrounds.
+     */
+    private String buttonCancelColor() {
+        if (isDarkTheme()) {
+            return SingleTon.getInstance().getDarkColor().getButtonCancel();
+        }
+        return SingleTon.getInstance().getLightColor().getButtonCancel();
+    }
+
+    /**
      * Throws IndexOutOfBoundsException outside 0 to size-1, but RecyclerView only passes positions
      * below getItemCount.
      */
     private Address getItem(int position) {
         return list.get(position);
+    }
+
+    private int finishMarkerRes() {
+        if (isDarkTheme()) {
+            return R.drawable.ic_location_finish_new;
+        }
+        return R.drawable.ic_location_finish_new_l;
+    }
+
+    private int circleMarkerRes() {
+        if (isDarkTheme()) {
+            return R.drawable.ic_white_circle;
+        }
+        return R.drawable.ic_white_circle_l;
+    }
+
+    /**
+     * Marker drawable for the row at position, or NO_MARKER when the row keeps the layout's own
+     * image. Taximeter mode gives every row the finish marker; otherwise the last row, unless it
+     * is also the first, gets the finish marker and rows in between get the circle.
+     */
+    private int markerResFor(int position) {
+        if (isTaximeter) {
+            return finishMarkerRes();
+        }
+        int last = list.size() - 1;
+        if (position == last && position != 0) {
+            return finishMarkerRes();
+        }
+        if (position != 0 && position != last) {
+            return circleMarkerRes();
+        }
+        return NO_MARKER;
     }
 
     class ViewItemHolder extends RecyclerView.ViewHolder {
